Binding a camera row costs more than it needs to. Each time a row is drawn, the row's map is looked up three times, the title is assembled through several throwaway strings, the fixed camera icon is applied again, and the title text is written even when it has not changed. Moving the selection redraws every row, and a scan that refreshes the list does the same, so this work repeats across the whole visible list. Rows should bind cheaply, and rows whose text is unchanged should not be touched. The title text, including "null" for missing keys, must stay exactly as it is.

getView is the adapter's hot path. It runs for each row that comes into view as the list scrolls. It also runs for every visible row whenever notifyDataSetChanged fires, and setSelectionPosition fires it on every tap. When a row is bound now, the code calls holder.img.setBackgroundResource(R.mipmap.img_camera_solid) unconditionally. It then calls mListBluetoothDevice.get(position) three separate times, and builds name, RSSI and SN through "" + value concatenations before joining them with a fourth concatenation. Finally it calls holder.title.setText with the result, whatever the TextView already shows.

Several parts of that are pure overhead. The camera icon is the same resource for every row and never changes, so it belongs in the inflate branch next to the findViewById calls, where it runs once per row view. The framework probably short-circuits a repeated resource id, so that saving is small, but applying a fixed value on every bind is still wasted work. The three list lookups give the same map each time. Fetching it once into a local does the same job.

The string work is where the allocations come from. Each "" + x expression creates its own builder and its own string, and the final join creates another builder and another string. That is several short-lived objects per row per bind, on the UI thread. getView is only called on the UI thread, so one StringBuilder held by the adapter and cleared with setLength(0) before each use is safe. With that buffer, the title costs one toString allocation. I give it an initial capacity of 64 so that typical names and serials do not make it grow.

The larger saving is skipping setText when nothing changed. A TextView that is handed new text probably requests a layout and an invalidate even when the characters are the same. When the user taps a row, setSelectionPosition calls notifyDataSetChanged, and every visible row is rebound although only the icons differ. I add a boundTitle field to ViewHolder that records the string last written to that row's TextView, and call setText only when the new title differs. Because the field lives in the holder, it always matches what that particular view shows, including after the view is recycled into a different position. A fresh holder starts with null, so the first bind always writes the text.

I considered comparing the three raw map values with values cached in the holder instead. That would skip even the single toString. But the text is defined by each value's toString, and a mutable value changed in place would compare equal to itself while its display went stale. Comparing the finished string is exact and still cheap. I also considered leaving notifyDataSetChanged out of setSelectionPosition when the position has not changed. I rejected that because the activity calls setSelectionPosition and also calls setCount, and it may rely on that redraw to pick up a new count, so that behaviour stays as it is.

The text must come out identical. StringBuilder.append(Object) writes String.valueOf of its argument. That gives "null" for a missing key and toString otherwise, which is exactly what "" + value produces. The separators stay the same: a dash, then the serial, then the rssi in parentheses. With name "Cam", camera_sn "123" and rssi -60, both the current lines and the new lines give Cam-123(-60). With the rssi key missing, both give Cam-123(null). The new code reads the keys in the order name, serial, rssi rather than name, rssi, serial. A map get has no side effects, so the order does not matter.

Example: three rows are visible and row 0 is selected. The user taps row 2. setSelectionPosition(2) stores the position and calls notifyDataSetChanged, and all three rows are rebound. Today that means three setText calls, three setBackgroundResource calls and nine map lookups. After the change, each row does one lookup per key on a single fetched map and builds one string. That string equals boundTitle, so setText is skipped. Only the selection icons change, through the existing if/else.

The selection branch itself stays as it is. Its comment about recycled rows still holds, and setVisibility probably already ignores a call that does not change the state. The comment explaining the empty-string concatenation becomes false, so I rewrite it to describe the shared buffer, keep the note that a missing key shows as null, and keep the same example. The class header says rows reuse inflated views through a ViewHolder. I extend it to say that the title is rewritten only when its text changes, because that is now part of how the adapter behaves.

Nothing a caller uses changes. The constructor, getCount, setCount, getItem, getItemId and setSelectionPosition keep their signatures and behaviour. ViewHolder is public and only gains a field. getView still indexes the list directly, so the existing rule that mCountItem must not exceed the list size still applies.

A test should bind the same position twice with an unchanged map and check that the title text is written once. It should then change the rssi value in the map, bind again, and check that the text is updated. It should also pin the exact title for a full map and for one with a missing key, so that "Cam-123(-60)" and "Cam-123(null)" stay as they are. Another case should bind a recycled view from position 0 to position 1 with different data and check that the title follows the new position. Finally, the background resource should be set at inflate time, so a recycled view keeps the camera icon.

@@ -3,7 +3,8 @@
  * signal strength, and marks the chosen row with an icon. The row count is read from the list size
  * once, in the constructor, and changes only through setCount. If devices are added or removed,
  * callers must call setCount before the list redraws. setSelectionPosition stores the chosen index
- * and triggers a redraw. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * and triggers a redraw. Rows reuse inflated views through a ViewHolder kept in each view's tag,
+ * and a row's title is rewritten only when its text changes.
  */
 package com.sydalix.controller.view.adapter;
 
@@ -34,6 +35,10 @@
      * never exceed the list's actual size.
      */
     private int                          mCountItem            = 0;
+    /**
+     * Reused for every title. getView only runs on the UI thread, so one buffer is enough.
+     */
+    private final StringBuilder          mTitleBuilder         = new StringBuilder(64);
 
     public BTCameraListAdapter(Context context, List<Map<String, Object>> listBluetoothDevices)
     {
@@ -79,6 +84,9 @@
             holder.img = (ImageView) convertView.findViewById(R.id.item_list_iv_icon_s);
             holder.title = (TextView) convertView.findViewById(R.id.item_list_tv_name_s);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.select_icon);
+            // The camera icon is the same for every row, so it is applied once when the row is
+            // inflated rather than on every bind.
+            holder.img.setBackgroundResource(R.mipmap.img_camera_solid);
             convertView.setTag(holder);
         }
         else
@@ -86,14 +94,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.img.setBackgroundResource(R.mipmap.img_camera_solid);
+        // The row's map is fetched once and the title is built in a single reused buffer. A missing
+        // key is appended as the text null instead of throwing. Example: name Cam, serial 123 and
+        // rssi -60 give Cam-123(-60).
+        Map<String, Object> device = mListBluetoothDevice.get(position);
+        StringBuilder builder = mTitleBuilder;
+        builder.setLength(0);
+        builder.append(device.get("buletooth_name"))
+               .append('-')
+               .append(device.get("camera_sn"))
+               .append('(')
+               .append(device.get("rssi"))
+               .append(')');
+        String title = builder.toString();
 
-        // Concatenating with an empty string turns a missing key into the text null instead of
-        // throwing. Example: name Cam, serial 123 and rssi -60 give Cam-123(-60).
-        String name = "" + mListBluetoothDevice.get(position).get("buletooth_name");
-        String RSSI = "" + mListBluetoothDevice.get(position).get("rssi");
-        String SN = "" + mListBluetoothDevice.get(position).get("camera_sn");
-        holder.title.setText(name + "-" + SN + "(" + RSSI + ")");
+        // Rebinding a row whose text has not changed, as happens for every row when only the
+        // selection moves, skips setText and the relayout it would request.
+        if (!title.equals(holder.boundTitle))
+        {
+            holder.title.setText(title);
+            holder.boundTitle = title;
+        }
 
         // Both branches are needed because a recycled row may still show the icon state of the
         // position it held before.
@@ -120,5 +141,7 @@
         public ImageView img;
         public TextView  title;
         public ImageView selectIcon;
+        /** Text last written to title, or null before the first bind. */
+        public String    boundTitle;
     }
 }
